`CTGeometrySequenceItem.validateForModule()` accepts every item, even one whose distance attributes hold something that is not a number, so a malformed CT geometry item goes unnoticed until someone reads it. It should return false when Distance Source To Detector is not a plain decimal number, or when Distance Source To Data Collection Center is not a finite number. Both are Type 3, so absent or empty values must stay valid. For the same reason, `getDistanceSourceToDataCollectionCenter()` should return its usual 0 for an empty value instead of throwing `NumberFormatException`. Setters must keep storing what they are given, and non-numeric text must still make that getter throw.

`validateForModule` is the one place where an item can say whether its content is fit for use, and today its whole body is `return true`. It looks at neither of the two distances, so its answer carries no information. The comment in the detector setter says that the string is stored as given, with no numeric check, which means nothing at that point stops a bad value and nothing in validation reports it afterwards.

The second weakness sits in `getDistanceSourceToDataCollectionCenter`. It tests only for a null object and then hands `objValue.toString()` to `Double.parseDouble`. The attribute is marked Type 3, and in DICOM such an attribute may be present with no value. If `getValue` gives back blank text for that case, which I infer rather than know, the caller gets a `NumberFormatException` for a legal item. The method already has a default of 0 for a missing value, and an empty one means the same thing.

These belong together because both depend on one question: is there a value at all, and if so, is it a number? I want a single private helper, `getDistanceText`, that returns the trimmed text, or null when the attribute is absent or blank. The getter and both checks then share one notion of empty. Without that, validation could accept an empty value that the getter still fails on.

The two attributes need different checks because their representations differ. The data collection center distance is an FD, a binary double, so its text form should be whatever Java prints for a double, and `Double.parseDouble` is the right reader. It also accepts NaN and the infinities, though, and the setter takes any double, so those have to be ruled out explicitly. A distance of NaN is not a usable geometry, even if FD can encode it.

The detector distance is a DS, a decimal string. Here `parseDouble` is too generous: it accepts `1000f`, `NaN` and hexadecimal floating-point text, none of which is legal in a DS. So I use a pattern that takes an optional sign, digits with an optional decimal point, and an optional exponent. Trimming beforehand matters, since DS values are commonly padded with a space to an even length, and `trim` also removes a trailing null character. The pattern is a static constant, so it adds nothing to an item's serialized state, and `serialVersionUID` stays at 1.

With the detector distance set to `595 mm`, the present `validateForModule` returns true. Under the new lines the trimmed text fails the pattern and the result is false. With `595.0 `, including the padding space, the text becomes `595.0` and the result stays true; `1e3` passes as well. For the other attribute, a stored text of two spaces makes the present getter throw `NumberFormatException`, because the object is not null and `parseDouble` finds no digits. The new getter sees null from the helper and returns 0. A stored 1085.6 reads as 1085.6 both ways, as `parseDouble` ignores surrounding whitespace anyway.

I considered rejecting bad strings in the setter, which would catch the mistake earlier. But that would put a new exception into a method that takes any string today, and it would do nothing for values that reach the item by another route, such as a parsed file. Validation sees the stored value whatever its origin. It already returns a boolean and declares `InvalidItemException`; I return false rather than throw, because the return value is there for exactly this answer and a caller that handles only the boolean is not surprised by an exception.

Genuinely non-numeric text in the data collection center attribute still makes the getter throw. Returning 0 there would hide corrupt data behind a plausible default, so the failure stays and validation offers a way to find out beforehand. I also leave negative numbers and the DS limit of 16 characters alone: the need is to tell numbers from non-numbers, and stricter rules could turn away existing files for a different reason. Both comments in the setters should point to validation, so that nobody mistakes storing a value for approving it.

`CTGeometrySequence` creates these items with its own transfer syntax and dictionary reader, and the constructors are untouched by this. What I still have to check is how the code that calls `validateForModule` reacts to false, since until now this class never gives it that answer. I should also confirm that `getValue` returns a single value whose `toString` is the number itself; an array would fail validation, though the present getter would already throw on it.

Tests should pin down a fresh item and one with blank values as valid, with 0 from the getter. They should have `595 mm`, `1000f`, a two-valued string and NaN yield false, and padded, signed and exponent forms yield true. One more case should hold non-numeric text in the data collection center attribute and expect both false from validation and the exception from the getter. Running the set under an implicit and an explicit transfer syntax is worthwhile, because the setters branch on the value 11.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -8,6 +10,10 @@
 public class CTGeometrySequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// One DS number without padding: optional sign, digits with an optional decimal point and an
+	// optional exponent. Double.parseDouble alone would also accept text such as 1000f or NaN.
+	private static final Pattern DECIMAL_STRING = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	CTGeometrySequenceItem() {
 		super();
@@ -23,9 +29,49 @@
 	
 	/**
 	 * This method validate CTGeometrySequenceItem Attribute
+	 * Both distances are Type 3, so an absent or empty value is valid.
+	 * 
+	 * @return false if a distance holds a value that is not a number, otherwise true
 	 */
 	public boolean validateForModule() throws InvalidItemException {
-		return true;
+		return isDataCollectionCenterDistanceValid() && isDetectorDistanceValid();
+	}
+
+	/**
+	 * This method will check Distance Source To Data Collection Center Attribute [0018:9335] - VR FD
+	 */
+	private boolean isDataCollectionCenterDistanceValid(){
+		String strValue = getDistanceText(0x0018,0x9335);
+		if(strValue == null){
+			return true;
+		}
+		try{
+			double dblValue = Double.parseDouble(strValue);
+			return !Double.isNaN(dblValue) && !Double.isInfinite(dblValue);
+		}catch(NumberFormatException objException){
+			return false;
+		}
+	}
+
+	/**
+	 * This method will check Distance Source To Detector Attribute [0018:1110] - VR DS
+	 */
+	private boolean isDetectorDistanceValid(){
+		String strValue = getDistanceText(0x0018,0x1110);
+		return strValue == null || DECIMAL_STRING.matcher(strValue).matches();
+	}
+
+	/**
+	 * This method will return the text of a distance Attribute without its padding,
+	 * or null if the Attribute is absent or empty
+	 */
+	private String getDistanceText(int iGroup,int iElement){
+		Object objValue = getValue(iGroup,iElement);
+		if(objValue == null){
+			return null;
+		}
+		String strValue = objValue.toString().trim();
+		return strValue.isEmpty() ? null : strValue;
 	}
 
 	/**
@@ -35,6 +81,7 @@
 		IDataElement objIDataElement =null;
 		// A VR transfer syntax of 11 takes the implicit path, where the VR comes from the
 		// dictionary reader. Any other value writes an explicit FD element.
+		// NaN and infinite values are stored as given; validateForModule reports them.
 		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
 			//Creating ImplicitDataElement
 			objIDataElement = new ImplicitDE(0x0018,0x9335,dblDistanceSourceToDataCollectionCenter,this.getDictionaryReader());			
@@ -50,11 +97,12 @@
 	 * So, cannot get mandatory exception
 	 */
 	public double getDistanceSourceToDataCollectionCenter(){
-		// An absent attribute yields 0, so a stored 0 and a missing value look the same. A stored
-		// value that is not numeric makes parseDouble throw NumberFormatException.
-		Object objValue = getValue(0x0018,0x9335);
-		if(objValue != null){
-			return (Double.parseDouble(objValue.toString()));
+		// An absent or empty attribute yields 0, so a stored 0 and a missing value look the same.
+		// Any other value that is not numeric makes parseDouble throw NumberFormatException;
+		// validateForModule returns false for such an item.
+		String strValue = getDistanceText(0x0018,0x9335);
+		if(strValue != null){
+			return (Double.parseDouble(strValue));
 		}else{
 			return 0;//Default Value if cannot find value of current Attribute			
 		}		
@@ -66,7 +114,8 @@
 	public  void setDistanceSourceToDetector(String strDistanceSourceToDetector){
 		IDataElement objIDataElement =null;
 		// Syntax 11 builds an implicit element, and any other value builds an explicit DS element.
-		// The string is stored as given, with no numeric check.
+		// The string is stored as given, with no numeric check here; validateForModule reports a
+		// value that is not a decimal number.
 		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
 			//Creating ImplicitDataElement
 			objIDataElement = new ImplicitDE(0x0018,0x1110,strDistanceSourceToDetector,this.getDictionaryReader());
